The check that decides whether an install job may proceed looks at only one installation of the offering. When the same offering is installed in several profiles, only the first profile the agent reports is examined. If the runtime is running from a different installation, the check still says OK and the job goes ahead.

Please make the check consider every profile that holds the offering. It should report the existing "running" error if any of those installations is in use. The result for a single installation, and when nothing is installed, should not change.

Today `evaluate` asks `findInstalledProfileFromOfferingID` for a single `IProfile`. It builds installLocation/CLEANLOOK_SUBPATH/configuration from that one profile and passes the directory to `isEclipseRunning`. The helper walks `theAgent.getAllProfiles()` in order and returns as soon as `findInstalledOffering` finds the offering. The comment beside that loop says it outright: a later profile with the same offering is never returned. So with two installations of the same offering, say profile A at /opt/a and profile B at /opt/b, the check only probes /opt/a/<subpath>/configuration. If the runtime running at /opt/b holds its instance lock, the result is still `Status.OK_STATUS`.

The fix has two parts. The lookup has to collect every matching profile instead of stopping at the first. Then `evaluate` has to run the existing probe once for each profile. I turn the helper into `findInstalledProfilesFromOfferingID`, which returns an `IProfile[]`. It is private, so no other class can depend on its name or its single-profile return type. Keeping the old method and adding a second one beside it would leave two nearly identical loops over the agent's profiles. Rewriting the one helper is cleaner.

The new helper returns an empty array when nothing matches, not null. The loop in `evaluate` then needs no extra branch, and "no profile holds the offering" still leaves `result` at OK, as before. The matches are gathered in an `ArrayList` and copied into a typed array with `toArray(new IProfile[size])`. I use a raw `List` because the file uses no generics anywhere; its loops are index-based and its filter is an anonymous class. That needs imports for `java.util.ArrayList` and `java.util.List`.

In `evaluate`, the loop condition is `i < theProfiles.length && !bRunning`. It stops at the first installation found running. This matters because `isEclipseRunning` has a side effect: when it manages to take a lock, it releases it again, and that release also deletes the file. There is no reason to touch further installations once the answer is known. The ERROR status is built after the loop, exactly as it is now: severity ERROR, `PLUGIN_ID`, code -1, `Messages.CLEANLOOK_RUNNING`, no exception. Callers see the same status object shape and the same message text. Only the number of cases that produce it grows.

One case behaves differently. If `getAllProfiles` or `findInstalledOffering` throws partway through, the old helper printed the stack trace and returned null, unless a match had already been returned. The new helper prints the stack trace and returns whatever it collected up to that point. I think that is the better outcome: profiles already known to hold the offering are still checked instead of being silently dropped. With no matches before the failure it gives an empty array, which leads to OK, the same as the old null.

A profile whose `getInstallLocation` is null behaves as it does today. `buildFinalPath` returns null for a null path, and `new File(null)` fails. I am not changing that here. The only difference is that such a profile may now be reached even when it is not the first match.

Two examples. First, offering com.ibm.rational.performance.tester is in profile A (/opt/a) and profile B (/opt/b), and only B's runtime holds its instance lock. Today: OK, because only /opt/a/<subpath>/configuration is probed. After the change: A is probed and is not running, then B is probed, `acquire` fails, and the result is ERROR with `CLEANLOOK_RUNNING`. Second, with only profile A installed and running, both versions probe /opt/a/... and return ERROR. With A installed and idle, both return OK.

The class comment at the top says `evaluate` "finds the profile holding that offering". That becomes false, so I reword it to say every profile holding the offering is checked and the first running one decides. I also replace the helper's block comment and the comment inside its loop. A test should give a fake agent two profiles with the same offering and lock only the second one's instance file, and expect ERROR. It should also cover zero matching profiles (OK), a single running profile (ERROR), and an exception thrown after the first match (the first profile is still probed).

@@ -1,9 +1,10 @@
 /*
  * Decides whether an install job may go ahead by checking whether a product's runtime is already
  * running. For a job whose offering ID is one of three listed IDs, evaluate finds the profile
- * holding that offering and builds the path installLocation/CLEANLOOK_PATH/configuration. It
- * passes that path to isEclipseRunning, which probes lock files under org.eclipse.osgi/.manager
- * with SharedFileTest. A running instance is reported as an ERROR status. Every other case,
+ * holding that offering and, for each of them, builds the path
+ * installLocation/CLEANLOOK_PATH/configuration. Each path goes to isEclipseRunning, which probes
+ * lock files under org.eclipse.osgi/.manager with SharedFileTest. The first installation found
+ * running is reported as an ERROR status and ends the search. Every other case,
  * including a missing agent, profile or offering, yields OK.
  */
 package com.ibm.check.cleanlook.running;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
@@ -75,9 +78,11 @@
 						IAgent theAgent = (IAgent)adaptable.getAdapter(IAgent.class);
 						if (theAgent != null) {
 							boolean bRunning = false;
-							IProfile theProfile = findInstalledProfileFromOfferingID(theAgent, offeringID);
-							if (theProfile != null) {
-								installLocation = theProfile.getInstallLocation();
+							IProfile[] theProfiles = findInstalledProfilesFromOfferingID(theAgent, offeringID);
+							// Every profile holding the offering has its own install location and
+							// may have its own runtime running; the first running one decides.
+							for (int i = 0; i < theProfiles.length && !bRunning; i++) {
+								installLocation = theProfiles[i].getInstallLocation();
 								// Example: install location /opt/app with subpath p gives
 								// /opt/app/p, then /opt/app/p/configuration on a system whose
 								// separator is /.
@@ -85,12 +90,12 @@
 								String cleanlookConfigLocation = buildFinalPath(temp, CONFIGURATION);
 								File configDir = new File(cleanlookConfigLocation);
 								bRunning = isEclipseRunning(configDir);
-								if (bRunning == true) {
-									// Code -1 and no exception; the text comes from the bundle key
-									// CLEANLOOK_RUNNING.
-									result = new Status(IStatus.ERROR, PLUGIN_ID, -1, Messages.CLEANLOOK_RUNNING, null);
+							}
+							if (bRunning == true) {
+								// Code -1 and no exception; the text comes from the bundle key
+								// CLEANLOOK_RUNNING.
+								result = new Status(IStatus.ERROR, PLUGIN_ID, -1, Messages.CLEANLOOK_RUNNING, null);
 
-								}
 							}
 						}					
 					}
@@ -140,28 +145,27 @@
 	}
 	
 	/*
-	 * Searches through the profiles of the agent and returns the profile where this offeringID is installed.
-	 * If no profile contains the offering, it will return null.
+	 * Searches through the profiles of the agent and returns every profile where this offeringID is installed,
+	 * in the order the agent returns them. If no profile contains the offering, it returns an empty array.
+	 * If the agent fails part way, the profiles found up to that point are returned.
 	 */
-	private IProfile findInstalledProfileFromOfferingID(IAgent theAgent, String offeringID) {
+	private IProfile[] findInstalledProfilesFromOfferingID(IAgent theAgent, String offeringID) {
 		IProfile [] allProfiles;
 		int profileNum;
 		IOffering curOffering = null;
-		IProfile foundProfile = null;
+		List foundProfiles = new ArrayList();
 		
 		try {
 			if (theAgent != null) {
 				allProfiles = theAgent.getAllProfiles();
 				if (allProfiles != null) {
-					// Profiles are tried in the order the agent returns them; the first one with
-					// the offering installed wins, so a later profile with the same offering is
-					// never returned.
+					// Profiles are tried in the order the agent returns them; each one with the
+					// offering installed is kept, so several installations can all be checked.
 					for (profileNum = 0; profileNum < allProfiles.length; profileNum++) {
 						IProfile profile = allProfiles[profileNum];
 						curOffering = theAgent.findInstalledOffering(profile, new SimpleIdentity(offeringID));
 						if (curOffering != null) {
-							foundProfile = profile;
-							return foundProfile;
+							foundProfiles.add(profile);
 						}
 					}
 				}
@@ -170,7 +174,7 @@
 			e.printStackTrace();
 		}
 		
-		return foundProfile;
+		return (IProfile[]) foundProfiles.toArray(new IProfile[foundProfiles.size()]);
     }
 
 
